The menu tests each cover only one instance of their rule. Only `!agemenu` is checked against a member without admin rights, so the gender and region menus could be posted by anyone without a test noticing. Every role menu and ping panel test uses a single member, so nothing checks that a choice or a click changes the roles of the member who made it and nobody else. The tests should check the admin rule for all three role menus. They should also show that two members picking different options on the same menu message each keep only their own role, and that a ping panel button leaves other members alone.

The role menu test holds its table of the three menus as a local array inside `roleMenusKeepOneRoleOfEach`. Each row gives the command, the embed text, the menu id, and two options, each paired with the role it should give. For one new member, Jana, the admin posts each menu, and she then selects the first option and the second. The test waits for the second role to appear and the first to vanish, and in the end expects exactly the three second roles, in menu order.

The admin rule is tested separately in `roleMenuNeedsAnAdmin`. It counts the messages in the general channel, has BEN send `!agemenu`, waits until that command message itself shows up, and sleeps 1.5 s. It then asserts that none of the later messages carries components. That is the only negative check. `!gendermenu` and `!regionmenu` are never sent by a member without admin rights. If the bot guarded only the age menu, or checked the permission per command and forgot two of them, every test would still pass.

The second gap is isolation between members. In the role menu test only Jana ever selects anything. In the ping panel test only DARIO ever clicks. The bot's job on a selection is to give the chosen role and take away the other option's role, and all of that must happen on the member in the interaction. Suppose the removal were applied wrongly, for instance to every member holding the other role. The current test could not see it, because no second member holds either role.

Here is a concrete case. Lena picks 18-20 and then Nora picks 21-25 on the same age menu message. Correct behaviour leaves Lena with 984895977167142952 and Nora with 984896191311527996. If Nora's choice stripped 984895977167142952 from Lena as well, no present line would fail, because no present test creates a second member on the same menu. With the new test the wait for Lena's age role or the final `assertEquals` on her roles fails, since her list no longer holds the age role.

To share the table between tests, I move the three rows out of `roleMenusKeepOneRoleOfEach` into a static constant, `ROLE_MENUS`, with the comment that explains the columns. The existing test then loops over that constant, and its assertions stay exactly as they are, including the final list of second roles and the `!serverinformations` check. Keeping one table means the admin test and the new isolation test cannot drift away from the menu commands and role ids the main test uses.

For the admin rule, I turn the body of `roleMenuNeedsAnAdmin` into a helper that takes the member and the command. It keeps the same steps: count first, send, wait for the command message to appear, sleep 1.5 s, then assert that no later message carries components. The test calls it once per row of `ROLE_MENUS` with BEN. The assertion now also passes the command as its message, so a failure says which menu leaked. For `!agemenu` the check is the same one as today, so nothing is loosened. `!gendermenu` and `!regionmenu` gain the same check.

I considered sending all three commands first and sleeping once, which would be faster. That mixes the answers together, though, and a failure could not be pinned to a command. It also leans harder on message order in the shared state. Running the helper three times costs about 4.5 s of sleeping, which is acceptable next to the 15 s and more that the command overview test already waits.

I leave `!serverinformations` out of the admin check. The file only ever sends it as ADMIN, and nothing in these lines says that members are refused. Asserting it would be a guess about the bot rather than a rule the tests already imply. The same applies to the ping panel setup commands.

The new test, `roleMenusChangeOnlyTheChoosingMember`, makes two fresh members, Lena and Nora. For each row of `ROLE_MENUS` the admin posts the menu and the test finds the menu message by its embed text. Lena selects the first option and Nora the second, and each reply must read "Rollen wurden geupdated!". The test waits until Lena holds the first role and Nora the second. It then asserts that Lena does not hold the second role and Nora does not hold the first. After the loop it compares both role lists exactly: Lena with the three first roles and Nora with the three second ones, in menu order. That order matches the order the existing test relies on for Jana.

Two edge cases matter here. Because the state is shared, `embedMessage` may find a menu message posted earlier by the other test, not the one just posted. That is harmless, because a selection on any message carrying that menu id is handled the same way. The other is timing. A wrong removal from the other member may land after the `await` has already succeeded, so the checks inside the loop alone could miss it. The exact list comparison after the loop runs later and catches a role that went missing or one that was added wrongly.

I give the members new names rather than reusing Jana. Duplicate display names would probably work, since `newMember` hands back an id, but distinct names keep the shared state easy to read when something fails.

For the ping panels, after DARIO turns notifications on and his role appears, I add an assertion that BEN does not hold that panel's role. BEN never clicks a panel anywhere in this file, so the only way for him to get the role is the bot acting on the wrong member. The check sits right after the `await` on DARIO's role, which is where the grant has certainly happened. The rest of the loop, the off click and the wait for the role to go, is unchanged.

Nothing outside the tests changes. The menu ids, option values, role ids and reply texts all come from the existing lines. The new helper uses only `messages`, `message`, `await`, `find`, `sleep`, `list` and `state`, called as the file already calls them. No import is needed, because `assertFalse`, `assertTrue`, `assertEquals` and `List` are already there.

@@ -19,23 +19,38 @@
 /** /serverinformationen, role menus, ping panels and !commands. */
 class MenusTest extends OnStandIn {
 
+    /**
+     * The three role menus. Each row holds the command, the embed text, the menu id, and then two
+     * options, each with the role it should give.
+     */
+    private static final String[][] ROLE_MENUS = {
+        {"!agemenu", "Hier kannst du dein Alter auswählen.", "age", "18-20", "984895977167142952", "21-25", "984896191311527996"},
+        {"!gendermenu", "Hier kannst du dein Geschlecht auswählen.", "gender", "male", "993223460287426621", "female", "993223564922732584"},
+        {"!regionmenu", "Hier kannst du deine Region auswählen.", "region", "bayern", "992504900514762812", "berlin", "992504982731509850"},
+    };
+
     private static String componentId(DataObject msg) {
         // The custom_id of the first component in the first action row, that is, the menu or
         // button that the message carries.
         return list(list(msg, "components").get(0), "components").get(0).getString("custom_id");
     }
 
+    private void assertNoMenuFor(String member, String command) {
+        // Messages are counted first, so that only those sent after the command are checked; the
+        // 1.5 s give the bot time to answer.
+        int before = messages(state(), GENERAL).size();
+        String sent = message(member, GENERAL, command);
+        await(s -> find(messages(s, GENERAL), m -> m.getString("id").equals(sent)));
+        sleep(1500);
+        List<DataObject> after = messages(state(), GENERAL);
+        // The member must get no message that carries components.
+        assertTrue(after.subList(before, after.size()).stream().noneMatch(m -> !list(m, "components").isEmpty()), command);
+    }
+
     @Test
     void roleMenusKeepOneRoleOfEach() {
-        // Each row holds the command, the embed text, the menu id, and then two options, each with
-        // the role it should give.
-        String[][] menus = {
-            {"!agemenu", "Hier kannst du dein Alter auswählen.", "age", "18-20", "984895977167142952", "21-25", "984896191311527996"},
-            {"!gendermenu", "Hier kannst du dein Geschlecht auswählen.", "gender", "male", "993223460287426621", "female", "993223564922732584"},
-            {"!regionmenu", "Hier kannst du deine Region auswählen.", "region", "bayern", "992504900514762812", "berlin", "992504982731509850"},
-        };
         String jana = newMember("Jana");
-        for (String[] menu : menus) {
+        for (String[] menu : ROLE_MENUS) {
             message(ADMIN, GENERAL, menu[0]);
             DataObject msg = await(s -> embedMessage(s, GENERAL, menu[1]));
             assertEquals(menu[2], componentId(msg));
@@ -55,15 +70,31 @@
 
     @Test
     void roleMenuNeedsAnAdmin() {
-        // Messages are counted first, so that only those sent after the command are checked; the
-        // 1.5 s give the bot time to answer.
-        int before = messages(state(), GENERAL).size();
-        String command = message(BEN, GENERAL, "!agemenu");
-        await(s -> find(messages(s, GENERAL), m -> m.getString("id").equals(command)));
-        sleep(1500);
-        List<DataObject> after = messages(state(), GENERAL);
-        // A member without admin rights must get no message that carries components.
-        assertTrue(after.subList(before, after.size()).stream().noneMatch(m -> !list(m, "components").isEmpty()));
+        // None of the three role menus may be posted for a member without admin rights.
+        for (String[] menu : ROLE_MENUS) {
+            assertNoMenuFor(BEN, menu[0]);
+        }
+    }
+
+    @Test
+    void roleMenusChangeOnlyTheChoosingMember() {
+        // Two members pick different options of the same menu message; each must end up with the
+        // role of their own option only.
+        String lena = newMember("Lena");
+        String nora = newMember("Nora");
+        for (String[] menu : ROLE_MENUS) {
+            message(ADMIN, GENERAL, menu[0]);
+            String msg = await(s -> embedMessage(s, GENERAL, menu[1])).getString("id");
+            assertEquals("Rollen wurden geupdated!", replyEmbed(select(lena, msg, menu[2], menu[3])).getString("title"));
+            assertEquals("Rollen wurden geupdated!", replyEmbed(select(nora, msg, menu[2], menu[5])).getString("title"));
+            await(s -> roles(s, lena).contains(menu[4]) && roles(s, nora).contains(menu[6]));
+            // Neither member may get the role of the option the other one chose.
+            assertFalse(roles(state(), lena).contains(menu[6]));
+            assertFalse(roles(state(), nora).contains(menu[4]));
+        }
+        // Nora's choices must not have taken Lena's roles away, nor the other way round.
+        assertEquals(List.of("984895977167142952", "993223460287426621", "992504900514762812"), roles(state(), lena));
+        assertEquals(List.of("984896191311527996", "993223564922732584", "992504982731509850"), roles(state(), nora));
     }
 
     @Test
@@ -79,6 +110,8 @@
             String msg = await(s -> embedMessage(s, GENERAL, panel[1])).getString("id");
             assertEquals("**__Du hast die Benachrichtigungen aktiviert!__**", replyText(click(DARIO, msg, panel[2])));
             await(s -> roles(s, DARIO).contains(panel[4]));
+            // The button acts only on the member who clicks it.
+            assertFalse(roles(state(), BEN).contains(panel[4]));
             assertEquals("**__Du hast die Benachrichtigung deaktiviert !__**", replyText(click(DARIO, msg, panel[3])));
             await(s -> !roles(s, DARIO).contains(panel[4]));
         }
